The constants class groups its integer codes by range on purpose, and its comments say that one handler can tell web-view and script messages apart from network results by value alone. Nothing in the class actually makes that check. Every handler that receives a code has to repeat the numbers or the ranges itself. That is easy to get wrong, because the result and permission groups have unassigned gaps at 21 and 51. The class should answer, for any integer, whether it is one of the defined codes of a given group, so handlers can branch without copying the numbers.

The class today holds only constants. There are five web-view and script message codes from 401 to 405, four network failure codes from 300 to 303 beside HTTPB_SUCCESS at 200, ten activity result codes between 20 and 30, and three permission request codes between 50 and 53. Two doc comments state why the numbers were picked. The script and web-view codes sit apart from the network codes "so one handler can tell them apart by value", and result and permission codes never share a value. The grouping is therefore a deliberate property of the class, but nothing in it exposes that property.

So any code that receives a bare int has to decide for itself which group it belongs to. The obvious shortcut is a range test such as code >= 20 && code <= 30 or code >= 50 && code <= 53. That test is slightly wrong. RESULTCODE_CHANGEFILE is 20 and RESULTCODE_CHANGECAMERA is 22, so 21 is not a result code. PERMISSION_CAMERA is 50 and PERMISSION_RECORD_AUDIO is 52, so 51 is not a permission code. A range test quietly accepts both gaps. The knowledge of which values are real belongs next to the values, and this class is where they live.

I want four small static predicates at the end of the class, after the last constant, so the constant block stays as it is. The first is for the script and web-view codes. The second is for the network failure codes. The third is for activity result codes and the fourth is for permission request codes. Each one is a switch that lists the constants by name. It does not compare against numeric bounds. Because every label is a static final int of the same class, the labels are compile-time constants and the switch compiles. If a code's value ever changes, the predicate follows it automatically. Listing names also keeps the gaps at 21 and 51 out, with no special handling needed.

I considered a range check with bounds derived from the smallest and largest constant of each group. That is shorter, but it brings back the gap problem and makes every future gap a silent bug. I also considered returning a group enum from one classifier. That would add a new type to a class that is otherwise flat constants, and callers would still need a comparison afterwards. Plain boolean predicates match the flat, static character of the file and read naturally at a call site.

The network predicate needs a deliberate choice about HTTPB_SUCCESS. The four codes from 300 to 303 are failure outcomes, such as timeout, other error, no network and bad return code, while 200 is the success code. The file header notes that Json.strParse compares status codes against it. Mixing success into a "network code" test would make the predicate ambiguous for exactly the check callers most often need. I name it isNetworkFailure and leave 200 out of it, so isNetworkFailure(200) is false and isNetworkFailure(302) is true. Callers that want success keep comparing against HTTPB_SUCCESS as they do now.

Some examples show the difference. With the present lines, a handler given 21 has no answer from this class. A handwritten range test from 20 to 30 would call it a result code. With the new lines, isResultCode(21) is false and isResultCode(25) is true, because RESULTCODE_CHANGEALBUM is 25. Likewise isPermissionCode(51) is false and isPermissionCode(53) is true. isScriptCode(403) is true and isScriptCode(303) is false. The last case is exactly the split the existing comment promises.

The comments need to follow the change. The file header currently ends with the sentence about Json.strParse. It should also say that static helpers at the end report which group a code belongs to. The script-code comment, which says one handler can tell the groups apart, should point to the two predicates that now make that check. The result and permission comment should name its two predicates and state that the unassigned values 21 and 51 are not reported as members. Otherwise a reader might assume a plain range.

No existing constant changes name or value, and nothing in the class is removed. The additions are only public static methods on a final class, so everything that reads AA constants today keeps compiling and keeps the same values. No stored format, server setting or broadcast name is touched.

A test should go through every constant of each group and assert that the matching predicate returns true and the other three return false. It should also pin the edges, which are 21, 51, 200, 304, 400 and 406. All of them should be false in every predicate, and 200 should be false in isNetworkFailure in particular. That test also catches a future constant added to a group without being added to its switch, as long as the test lists the constants explicitly.

@@ -2,7 +2,8 @@
  * Shared constants: message codes for web-view and script events, network result codes with
  * timeouts, activity result and permission request codes, storage keys, and build settings such as
  * base URLs and broadcast action names. Json.strParse compares HTTP status codes against
- * HTTPB_SUCCESS.
+ * HTTPB_SUCCESS. Static helpers at the end of the class report whether an integer is one of the
+ * defined codes of a given group.
  */
 package com.zenlenix;
 
@@ -11,7 +12,9 @@
     public static final int DB_VERSION = 1; // 数据库版本号
 	/**
 	 * The script and web-view codes (401 to 405) sit apart from the network result codes (300 to
-	 * 303) and HTTPB_SUCCESS (200), so one handler can tell them apart by value.
+	 * 303) and HTTPB_SUCCESS (200), so one handler can tell them apart by value; isScriptCode and
+	 * isNetworkFailure make that check without repeating the numbers. HTTPB_SUCCESS is not a
+	 * network failure.
 	 */
 	public static final int WEBVIEW_OPEN = 402; // 打开webview
 	public static final int ASCIPT_CALL = 401; // js调用函数
@@ -33,7 +36,8 @@
 	public static final int HTTPG_UPLOADTIMEOUT = 1200*100; // 上传超时
 	/**
 	 * The result codes run from 20 to 30 and the permission codes from 50 to 53, so no value is
-	 * shared between the two groups.
+	 * shared between the two groups. isResultCode and isPermissionCode accept only the listed
+	 * constants, so the unassigned values 21 and 51 are not reported as members.
 	 */
 	public static final int RESULTCODE_CHANGEFILE = 20;
 	public static final int RESULTCODE_CHANGECAMERA = 22;
@@ -72,4 +76,59 @@
 	public static final String MAIN_ALARM = "mainalarmaction";
 	public static final String TONGHUA_ACTION = "tonghuaaction";
 
+	// 判断代码所属分组
+	public static boolean isScriptCode(int code) {
+		switch (code) {
+			case ASCIPT_CALL:
+			case WEBVIEW_OPEN:
+			case ASCIPT_AJAX:
+			case ASCIPT_TITLE:
+			case ASCIPT_HIDEKEY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static boolean isNetworkFailure(int code) {
+		switch (code) {
+			case HTTPB_TIMEOUT:
+			case HTTPB_ERROR:
+			case HTTPB_NOTWEN:
+			case HTTPB_BACKCODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static boolean isResultCode(int code) {
+		switch (code) {
+			case RESULTCODE_CHANGEFILE:
+			case RESULTCODE_CHANGECAMERA:
+			case RESULTCODE_CHANGECAMERB:
+			case RESULTCODE_CAMERA:
+			case RESULTCODE_CHANGEALBUM:
+			case RESULTCODE_CAMERAPI:
+			case RESULTCODE_SCANAPI:
+			case RESULTCODE_LOGINSERVER:
+			case RESULTCODE_SCAN:
+			case RESULTCODE_FONTSIZE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static boolean isPermissionCode(int code) {
+		switch (code) {
+			case PERMISSION_CAMERA:
+			case PERMISSION_RECORD_AUDIO:
+			case PERMISSION_LOCATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
